The shop and coupon list always stretches every row image to fill its view, whatever the picture's proportions are. Logos and coupon banners with a different aspect ratio from the image slot come out squashed or pulled, and the screen using this list has no way to ask for anything else. The screen should be able to choose how row images are fitted, either when it creates the list or later, and see the visible rows follow. Screens that do not choose should look exactly as they do today, stretched to fill.

Today every row binds its image the same way in getView. It sets the URL on the SmartImageView and then calls setScaleType(ImageView.ScaleType.FIT_XY) on it. FIT_XY scales width and height independently, so any source whose aspect ratio differs from the view's is distorted. The header comment states this plainly: each row has an image stretched to fill its view. Nothing in the adapter lets a caller influence it. The constructor takes only the context and the list, and the scale type is a literal inside the binding code.

The need follows from what the list shows. Shop images and coupon artwork are unlikely to share one shape, and a detail screen may well prefer CENTER_CROP or FIT_CENTER so pictures keep their proportions. The only remedy today is to change the literal for everyone, which would also change screens that are happy with the stretched look.

I want the scale type to be a property of the adapter. Its default stays FIT_XY, so the current behaviour is the starting point. There are two ways in. One is an extra constructor that takes an ImageView.ScaleType. The other is a getter and setter pair for screens that decide later, for instance after they learn the image sizes. The existing two-argument constructor delegates to the new one with the default. RoundDetailActivity builds the adapter with the context and a list, so that call keeps compiling and keeps getting stretched images.

I considered applying the scale type only once, where a row is freshly inflated, next to the findViewById calls. That looks neater because the value is per adapter and not per item. But it breaks as soon as the setter exists. Recycled rows come back through the else branch and would keep whatever scale type they were inflated with. So the scale type stays in the binding section, which already runs on every call for new and recycled rows alike, and it reads the field instead of the literal. That costs one cheap setter call per bind, the same as now.

The setter has to make the change visible. The adapter extends BaseAdapter, so notifyDataSetChanged is available and makes the list rebind its visible rows. Those rows then pass through getView again and pick up the new value. I only notify when the value actually changes, so a screen that sets the same type repeatedly does not trigger needless rebinds. I compare with != because ScaleType is an enum, and identity comparison is exact for enum constants.

Null needs a meaning. A caller passing null to the constructor or the setter most likely means "no preference". Handing null straight to ImageView.setScaleType would throw inside getView. That would only surface when the list draws, far from the mistake. Treating null as the default keeps the rule simple and documented: null means DEFAULT_IMG_SCALE_TYPE. I expose that default as a public constant so callers can restore it by name and the fallback has a single source.

The comments need updating too. The file header says images are stretched to fill their views, which becomes true only by default. I reword it to describe a configurable scale type with stretching as the default. The class javadoc gets a sentence on the option. The getView javadoc already explains that binding runs on every call so reused rows show the right entry. I extend it to say the scale type is applied there too, which is why a change through the setter reaches recycled rows. Field order and the rest of the binding (name, HTML description, image URL) stay as they are.

Some examples. With the two-argument constructor as used today, getImgScaleType() returns FIT_XY and every row gets FIT_XY, the same as the present literal. With new RoundShopOrCouponsAdapter(ctx, list, ImageView.ScaleType.CENTER_CROP), every bound row gets CENTER_CROP, so a wide banner in a narrower slot is cropped at its sides instead of squeezed. Passing null as the third argument yields FIT_XY. After setImgScaleType(ImageView.ScaleType.FIT_CENTER) on an adapter holding FIT_XY, the getter returns FIT_CENTER and notifyDataSetChanged runs once. A second identical call changes nothing and does not notify. setImgScaleType(null) afterwards returns to FIT_XY and notifies once, since that is a real change.

A test should pin down a few things. The two-argument constructor reports FIT_XY. The three-argument constructor stores the given type and maps null to the default. The setter notifies registered DataSetObservers exactly when the value changes, and not at all for a repeat or for null while already at the default. A view test should bind a row, change the scale type, bind the same recycled view again through getView, and check that the SmartImageView now reports the new scale type.

The edges are few. The setter can be called before the list is shown. notifyDataSetChanged with no observers does nothing harmful, and the next bind reads the field anyway. Callers are never forced to touch the new option. getCount, getItem and getItemId are unaffected, and no import is needed because ImageView is already imported for the existing scale type.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ZBYHShopCouponsModule entries as round_shopcoupons_line rows, each with an image
- * stretched to fill its view, a name and an HTML-rendered description. Rows are recycled through a
+ * fitted into its view by a configurable scale type (stretched to fill its view by default), a name
+ * and an HTML-rendered description. Rows are recycled through a
  * ViewHolder kept in the row's tag.
  */
 package com.elbeto.jhstore.adapter.round;
@@ -22,15 +23,34 @@
 
 /**
  * @desc 店铺或优惠列表适配器
+ * <p>
+ * The scale type of the row image can be chosen by the caller; without one the image is
+ * stretched to fill its view (FIT_XY).
  */
 public class RoundShopOrCouponsAdapter extends BaseAdapter {
+	/** Scale type used when the caller does not choose one. */
+	public static final ImageView.ScaleType DEFAULT_IMG_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
 	private Context mContext;
 	private List<ZBYHShopCouponsModule> shoplist;
+	private ImageView.ScaleType imgScaleType = DEFAULT_IMG_SCALE_TYPE;
 
 	public RoundShopOrCouponsAdapter(Context context,
 			List<ZBYHShopCouponsModule> shopcouponslist) {
+		this(context, shopcouponslist, DEFAULT_IMG_SCALE_TYPE);
+	}
+
+	/**
+	 * @param imgScaleType how each row image is fitted into its view; null means
+	 *            DEFAULT_IMG_SCALE_TYPE
+	 */
+	public RoundShopOrCouponsAdapter(Context context,
+			List<ZBYHShopCouponsModule> shopcouponslist,
+			ImageView.ScaleType imgScaleType) {
 		this.mContext = context;
 		this.shoplist = shopcouponslist;
+		this.imgScaleType = imgScaleType == null ? DEFAULT_IMG_SCALE_TYPE
+				: imgScaleType;
 	}
 
 	@Override
@@ -52,8 +72,30 @@
 	}
 
 	/**
+	 * Returns the scale type applied to every row image.
+	 */
+	public ImageView.ScaleType getImgScaleType() {
+		return imgScaleType;
+	}
+
+	/**
+	 * Changes how row images are fitted into their views. Null restores DEFAULT_IMG_SCALE_TYPE.
+	 * Visible rows are rebound only when the scale type actually changes.
+	 */
+	public void setImgScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType newType = scaleType == null ? DEFAULT_IMG_SCALE_TYPE
+				: scaleType;
+		if (newType != imgScaleType) {
+			imgScaleType = newType;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Binding runs on every call, including for recycled rows, so a reused row always shows the
-	 * entry at position. Each field read calls getItem again for the same entry.
+	 * entry at position. Each field read calls getItem again for the same entry. The image scale
+	 * type is applied here as well, so a recycled row picks up a scale type changed after it was
+	 * inflated.
 	 */
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
@@ -73,7 +115,7 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		holder.img.setImageUrl(getItem(position).img);
-		holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.img.setScaleType(imgScaleType);
 		holder.name.setText(getItem(position).name);
 		// The description is parsed as HTML, so its markup is rendered as styled text rather than
 		// shown literally.
